The audio helper can only start or stop a stream. Stopping releases the player and the wifi lock, so continuing means another full play() and a new prepare, which may take up to the 40-second timeout. Callers need a real pause that keeps the prepared player and a resume that continues it, with listeners told through the existing onPause and onStart callbacks. A stream the user paused must stay paused when audio focus comes back after a transient loss. It must also be torn down when connectivity is lost, rather than left holding the wifi lock on a dead connection.

Today the only public controls on the helper are play(), stop() and isPlaying(). A pause exists only inside onAudioFocusChange: on AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sends onPause to listeners. On AUDIOFOCUS_GAIN it starts the player whenever isPlaying() is false. The service that wraps the helper can therefore only call stop(), which goes through resetPlayer() and releases the wifi lock. For a network stream, getting back means play() again and another prepare, watched by the timeout thread.

I want two public methods, pause() and resume(), built on the same MediaPlayer calls the focus handler already uses. pause() acts only when isPlaying() is true. It calls mAudioPlayer.pause() inside a try, so a player released underneath it by another thread is ignored. If that succeeds, it notifies every listener with onPause, in the same shape as the transient-loss branch. resume() starts the player only when one exists, isLoading is false and isPlaying() is false. On success it sends onStart. A failing start() is swallowed the same way onPrepared swallows its exceptions, and no onStart goes out in that case.

The isLoading check in resume() matters. Between play() and onPrepared the player is in the preparing state, and start() there is invalid. The same hole exists today in the AUDIOFOCUS_GAIN branch. If a gain event arrives while isLoading is true, `if (!isPlaying())` holds, so mAudioPlayer.start() is called on an unprepared player and listeners get onStart before anything plays. For example, a gain three seconds into a prepare makes the present code call start() and fire onStart. With the new condition the branch skips the start, and playback begins normally when onPrepared runs. The volume is still reset to 1.0 because that statement sits after the block.

A user pause has to survive focus changes. Without extra state, the sequence pause(), AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN would restart the stream on gain, because isPlaying() is false and the gain branch only looks at that. I add a private flag, isPausedByUser, next to isLoading and treated the same way as a plain field shared across threads. pause() sets it only when the pause really happened, and resume() always clears it. The gain branch adds `!isLoading && !isPausedByUser` to its condition. A transient loss still uses its own pause and leaves the flag alone, so focus-driven pauses keep resuming on gain exactly as before.

I considered handling user pauses through the existing transient-loss code, by having pause() fake a focus change. That would mix the two kinds of pause and make them impossible to tell apart on gain, so a separate flag is cleaner. I also considered releasing the wifi lock on pause. resume() would then have to recreate it, and a paused live stream usually resumes soon, so the lock stays held. That is exactly why the connectivity case needs attention.

The connectivity receiver stops the stream only when isPlaying() is true. A user-paused stream reports false, so on total loss of connectivity it would keep its player and the wifi lock, and a later resume() would start a player whose connection is gone. The receiver now stops when `isPlaying() || isPausedByUser`. Its comment changes to say that a paused stream is torn down as well, while a stream that is still loading is still left alone. A stream paused only by a transient focus loss is still not stopped there. That matches today's behaviour, and I leave it as is.

The flag has to be cleared whenever the player goes away, or a new stream would inherit a stale pause and ignore the next focus gain. resetPlayer() is the common path for play(), stop() and onError(), so it clears isPausedByUser first, outside the null check, even when no player exists. Its doc comment gains a sentence saying so. The existing sentence about isLoading being cleared only when a player existed stays true.

Other edge cases are simple. pause() while loading does nothing, since isPlaying() is false, so the flag is not set. resume() on a stream that was never paused clears a flag that is already false and, if the player is playing, does nothing. resume() after a transient focus loss would start playback even though focus is still away. That is an explicit caller request, and the next focus event still applies its normal rules. Listeners that already handle onPause and onStart from focus changes need no changes. Every existing caller keeps compiling, because no existing signature or constant changes.

A test should pin down several behaviours. pause() followed by a simulated AUDIOFOCUS_GAIN must send no onStart and leave the player paused. pause() followed by resume() must send exactly one onPause and then one onStart. A gain while loading must send no onStart. A connectivity-loss broadcast while user-paused must send onStop. The error counting in the existing test listener should not change for any of these paths, since none of them route through onError.

@@ -65,6 +65,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True while playback is held by pause(); regaining audio focus after a transient loss does
+     * not restart a stream the caller paused. Cleared by resume() and resetPlayer().
+     */
+    private boolean isPausedByUser = false;
+    /**
      * Created lazily by addMediaChangeListener(), so every notify loop checks it for null first.
      */
     private ArrayList<OnMediaChangeListener> mOnMediaChangeListeners;
@@ -104,12 +109,12 @@
             public void onReceive(Context context, Intent intent) {
                 boolean noConnectivity = intent.getBooleanExtra(
                         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                // Only a total loss of connectivity acts here: a playing stream is stopped and a
-                // toast is shown, with any failure to show the toast ignored. A stream that is
-                // still loading is not stopped, since isPlaying() stays false until playback
-                // starts.
+                // Only a total loss of connectivity acts here: a playing stream, or one held by
+                // pause(), is stopped and a toast is shown, with any failure to show the toast
+                // ignored. A stream that is still loading is not stopped, since isPlaying() stays
+                // false until playback starts.
                 if (noConnectivity) {
-                    if (isPlaying()) {
+                    if (isPlaying() || isPausedByUser) {
                         stop();
                     }
                     try {
@@ -298,6 +303,48 @@
         }
     }
 
+    /**
+     * Pauses the current stream without releasing the player or the wifi lock, so resume() can
+     * continue it without preparing again. Does nothing when nothing is playing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            try {
+                mAudioPlayer.pause();
+            } catch (Exception e) {
+                return;
+            }
+            isPausedByUser = true;
+
+            if (mOnMediaChangeListeners != null) {
+                for (OnMediaChangeListener listener : mOnMediaChangeListeners) {
+                    listener.onPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused stream. Does nothing when no player exists, while the stream is still
+     * loading or when it is already playing.
+     */
+    public void resume() {
+        isPausedByUser = false;
+        if (mAudioPlayer != null && !isLoading && !isPlaying()) {
+            try {
+                mAudioPlayer.start();
+            } catch (Exception e) {
+                return;
+            }
+
+            if (mOnMediaChangeListeners != null) {
+                for (OnMediaChangeListener listener : mOnMediaChangeListeners) {
+                    listener.onStart();
+                }
+            }
+        }
+    }
+
     public Stream getStream() {
         return mStream;
     }
@@ -328,8 +375,8 @@
         if (mAudioPlayer != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
-                    if (!isPlaying()) {
+                    // resume playback, unless the stream is still loading or the caller paused it
+                    if (!isPlaying() && !isLoading && !isPausedByUser) {
                         mAudioPlayer.start();
 
                         if (mOnMediaChangeListeners != null) {
@@ -399,9 +446,11 @@
 
     /**
      * Failures from reset or release are swallowed; if either throws, mAudioPlayer keeps its old
-     * reference. isLoading is cleared only when a player existed.
+     * reference. isLoading is cleared only when a player existed; a pause() hold is always
+     * cleared.
      */
     private void resetPlayer() {
+        isPausedByUser = false;
         if (mAudioPlayer != null) {
             try {
 
